On the search screen's loading skeleton, the row with one block at each edge breaks down when the window is narrow, for example in split screen. The first block keeps its full width and the second gets whatever is left, so it shrinks to a stub or disappears. The skeleton then no longer hints at the layout that is loading. When the two blocks do not fit, both should narrow by a comparable share and stay visible at their own edges. Where they do fit, the row must look exactly as it does today.

The Row draws two blocks of fixed size, 120dp and 100dp wide and both 18dp high, each with 16dp of horizontal padding. Between them sits a Spacer with weight(1f), which takes the leftover width and so pushes the second block to the right edge. Including padding, the blocks need 152dp and 132dp, which is 284dp together. As long as the Row is at least that wide, this works as intended.

The trouble starts below 284dp and comes from the order in which a Row measures its children. Children without a weight are measured first, one after another, and each is offered only the width that the earlier ones have left. Weighted children get the remainder at the end. Both blocks are unweighted, so the first takes its full 152dp and the second must fit into the rest. The Spacer is no help here, because it can only shrink to zero and has no way to take width back from the first block.

In a Row 220dp wide, the first block uses 152dp and leaves 68dp. The second block's padding consumes 32dp of that, and since size respects the incoming constraints, its 100dp is cut to 36dp. The skeleton then shows a 120dp block beside a 36dp one. At 200dp the second block is down to 16dp, and at 184dp nothing remains of it. On a 360dp Row the Spacer still has 76dp, so the problem does not show at that common phone width.

The fix is to let both blocks take part in the weighted pass, with fill = false. A weighted child that does not fill treats its share as a maximum, so a block stays at its requested width whenever the share is large enough and only narrows when it is not. The weight I use is the full width a block needs, padding included, which gives 152 and 132. With those weights the shares reach the needed widths at exactly 284dp for both blocks, so the switch from full size to narrowed happens at the same point for both, and it is the point where the present layout begins to squeeze the second block.

The Spacer has to go at the same time. If it kept its weight(1f), it would compete with the blocks for the same space and would take a small share even when there is none to spare. Arrangement.SpaceBetween does its job instead: with two children, it puts the first at the start and the second at the end, and all unused width falls between them. It also follows the layout direction, as the Spacer arrangement does.

With the new rules, a 360dp Row offers the blocks about 193dp and 167dp. Both exceed what is needed, so the blocks stay at 120dp and 100dp with 76dp between their padded areas, the same picture as today. In a 220dp Row the shares are about 118dp and 102dp, and after subtracting 32dp of padding the blocks are about 86dp and 70dp wide. Both are visibly shorter, but the pair still reads as two labels at opposite edges.

I considered three simpler routes. Giving both blocks the same weight would offer each half the Row, so at 290dp the first would get 145dp and lose 7dp although everything fits. Smaller fixed widths would only move the threshold and would change the skeleton on ordinary phones. Scrolling the row sideways makes no sense for a placeholder that nobody interacts with. Weights based on the needed width avoid all of this without having to read the window size.

The two blocks differ only in width, and the weight has to match the padding and the width used below it. I therefore put the block in one small private composable on RowScope that takes the width and derives the weight from it. If the modifier chain were written out twice, someone could change a width and forget the weight. The 18dp height, the 15f radius and the shimmer flag stay as they are for both blocks. The file's opening comment says that each statement ending in placeholder adds one block, so it has to mention the new call as well, along with the narrowing.

A test should measure the two blocks in Rows of several fixed widths. At 360dp and at 284dp they should be 120dp and 100dp wide, with the second block 16dp from the end edge. At 220dp both should be narrower than their full width, and the second should be clearly wider than the 36dp it gets now, allowing for pixel rounding. A right-to-left case at 360dp would confirm that the blocks swap edges correctly under SpaceBetween.

@@ -1,9 +1,10 @@
 /*
  * Draws a static shimmering skeleton of the search screen: a wide banner block, a short heading
- * block, a row with one block at each edge, then the shared product placeholder rows. Every block
- * comes from the private placeholder extension, which turns a sized Modifier into a clipped,
- * shimmering Box. Each statement that builds a Modifier and ends in placeholder therefore adds one
- * block to the Column, in call order.
+ * block, a row with one block at each edge, then the shared product placeholder rows. The two edge
+ * blocks keep their full width while both fit, and narrow together when the window is too small for
+ * them. Every block comes from the private placeholder extension, which turns a sized Modifier into
+ * a clipped, shimmering Box. Each statement that builds a Modifier and ends in placeholder, and each
+ * edgePlaceholder call in the Row, therefore adds one block to the screen, in call order.
  */
 package ru.renrevia.androidApp.feature.search.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -58,21 +61,15 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each edge block takes its width plus 32dp of padding, which is 152dp here and 132dp
-            // for the second block, and the weighted Spacer fills the rest. On a 360dp row that is
-            // 76dp, which pushes the second block to the right edge.
-            Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 120.dp, height = 18.dp)
-                .placeholder(15f, r = true)
-            Spacer(modifier = Modifier.weight(1f))
-            Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 100.dp, height = 18.dp)
-                .placeholder(15f, r = true)
+            // Each edge block needs its width plus 32dp of padding, which is 152dp for the first
+            // and 132dp for the second. From 284dp upwards both keep their full width, and
+            // SpaceBetween puts the rest between them, 76dp on a 360dp row. Below 284dp both blocks
+            // narrow, so the second one is not left with only what the first does not use.
+            edgePlaceholder(width = 120.dp)
+            edgePlaceholder(width = 100.dp)
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -80,6 +77,23 @@
     }
 }
 
+/**
+ * Draws one edge block of the Row, 18dp high and at most width wide, with 16dp of padding per side.
+ * Its weight is the width it needs including that padding, and fill is off, so its share of the Row
+ * is only an upper limit. When the Row is too narrow for all edge blocks, each gets a share in
+ * proportion to what it needs.
+ */
+@Composable
+private fun RowScope.edgePlaceholder(width: Dp) {
+    val sidePadding = 16.dp
+    val neededWidth = width + sidePadding * 2
+    Modifier
+        .weight(neededWidth.value, fill = false)
+        .padding(horizontal = sidePadding)
+        .size(width = width, height = 18.dp)
+        .placeholder(15f, r = true)
+}
+
 /** Draws a placeholder block of this modifier's size, rounded by radius dp, shimmering while r is true. */
 @Composable
 private fun Modifier.placeholder(radius: Float, r: Boolean) =
